The next-hour, next-day, next-month and next-year helpers build their results by formatting a date as text, cutting it and parsing it again. The next day is found by adding a fixed 24 hours, so on days of 23 or 25 hours it can skip a date or even return a moment before the input. There is also no way to get the start of the current hour, day, month or year, and the period flags the class already declares cannot be used for any of this. Period boundaries should follow the local calendar, work from a flag, and cover the current period too.

Today every boundary method in this class works through strings. getNextHour adds ONE_HOUR to the milliseconds, prints a Timestamp, keeps the text up to the first colon, appends ":00:00.000" and parses it back. getNextDay adds ONE_DAY, prints a java.sql.Date and parses that. getNextMonth and getNextYear print the date, pull the year and month out with getYear and getMonth, bump them by hand with a special case for December, and parse a new "yyyy-m-01" string. It works for ordinary inputs, but each method has its own little text recipe, and the day one rests on an assumption that is false in zones with daylight saving.

That assumption is that a local day is always 24 hours long. Take the default zone as Europe/Berlin. On 2023-10-29 the clocks go back, so the day has 25 hours. For 2023-10-29 00:30 the present getNextDay adds ONE_DAY and lands on 2023-10-29 23:30, still the same date. Date.toString gives "2023-10-29", and the result is 2023-10-29 00:00, which lies before the input. On 2023-03-26 the day has 23 hours. For 2023-03-25 23:30 adding 24 hours gives 2023-03-27 00:30, and the method returns midnight of 2023-03-27, skipping 2023-03-26 entirely. Anything that walks day by day with this method either loops or jumps a day.

The second gap is that the class defines HOUR_FLAG, DAY_FLAG, MONTH_FLAG, YEAR_FLAG and TOTAL_FLAG but nothing in it takes a flag. Code that groups data by period has to branch on the flag itself and call one of four methods, and it has no way at all to ask where the current period begins, which is the other half of every bucket. The start of the current day, month or year is exactly what the string recipes compute halfway and then throw away.

I want one piece of real calendar arithmetic that serves all of this. A Calendar is set from the milliseconds in the default zone. It is then cut back to the start of the chosen period by resetting the smaller fields, and for the next period one unit of the matching field is added. getPeriodStart(long,int) returns the cut-back value and getNextPeriod(long,int) the one after it. getHourStart, getDayStart, getMonthStart and getYearStart are thin wrappers for callers who do not want flags. The four existing getNext methods keep their names and signatures and now just call getNextPeriod with their flag.

The cutting back lives in one private truncate method that switches on the flag and falls through. YEAR_FLAG sets MONTH to January and falls into MONTH_FLAG, which sets DAY_OF_MONTH to 1, which falls into DAY_FLAG, which sets HOUR_OF_DAY to 0, which falls into HOUR_FLAG, which clears MINUTE, SECOND and MILLISECOND. A small getCalendarField maps each flag to HOUR_OF_DAY, DAY_OF_MONTH, MONTH or YEAR. Both throw IllegalArgumentException with the text "not such time flag:" followed by the value for anything else. That wording follows the existing "not such datetime:" messages.

TOTAL_FLAG needs a decision. It names no bounded period, so there is no sensible start or next start for it. Returning 0 or Long.MAX_VALUE would look like a real instant and quietly corrupt a query, so both flag methods reject it like any unknown flag. I state that in a comment on the flag constants, so nobody expects otherwise. getNextPeriod looks up the field before touching the calendar, so a bad flag fails before any work is done.

The order of truncating and adding matters for months. If I added one month to March 31 first, Calendar would clamp the result to April 30 and only then truncate to April 1. That happens to end in the same place, but it is fragile reasoning. Truncating first to March 1 and adding a month gives April 1 directly, and December 1 plus a month is January 1 of the next year, so the manual December branch goes away. For days, truncating to local midnight and adding one DAY_OF_MONTH moves by calendar date, not by 24 hours. That is what mends the daylight saving cases.

I create the calendar with new GregorianCalendar() rather than Calendar.getInstance(). The latter depends on the default locale and can return a Buddhist or Japanese imperial calendar. In the Japanese one, setting the month to January inside an era that began in May is resolved leniently in surprising ways. java.sql.Date and Timestamp themselves print Gregorian dates, with the same 1582 cutover as GregorianCalendar, so the strings that getYear and friends parse and the new boundaries agree on what a year, month and day are.

Rerunning the Berlin examples under the new lines: 2023-10-29 00:30 truncates to 2023-10-29 00:00, and adding a day gives 2023-10-30 00:00 in standard time. 2023-03-25 23:30 truncates to 2023-03-25 00:00 and gives 2023-03-26 00:00. For an ordinary input such as 2023-07-15 10:20:30, getNextHour gives 11:00:00.000 of the same day as before, and getNextDay gives 2023-07-16 00:00 as before. getDayStart gives 2023-07-15 00:00, getMonthStart gives 2023-07-01 00:00 and getYearStart gives 2023-01-01 00:00.

The existing test pins all four next methods for an instant late on 2024-12-31 to midnight of 2025-01-01, and checks getNextMonth from 2024-03-31 12:00. Under the calendar version the hour case truncates to 23:00 and adds an hour, the day case moves from 2024-12-31 00:00 to 2025-01-01, and the month case moves from 2024-12-01 to 2025-01-01. The year case goes from 2024-01-01 to 2025-01-01. March 31 goes through March 1 to April 1. So those expectations should hold unchanged.

Some edge cases need care. Adding to HOUR_OF_DAY in GregorianCalendar moves by a fixed number of milliseconds, so the next hour is always one real hour after the truncated start. The truncation itself resolves local fields to an instant. During the repeated hour of a fall-back night, Calendar probably picks one of the two possible offsets, and that should be checked against the old string parse, which faces the same ambiguity. In zones that once skipped local midnight, a lenient calendar probably lands on the first existing moment of the day, as Date.valueOf did before.

What callers notice is this. The four next methods now give the next calendar date on days of 23 or 25 hours, where they used to skip or go backwards, and otherwise return the same values. There are new public methods for the start of the current period and two that take the class's own flags. Nothing parses text any more in those paths, so getNextYear and getNextMonth no longer go through getYear and getMonth. Those getters, the leap year rule and the java.sql conversions stay as they are. ONE_HOUR and ONE_DAY remain, since they are private and harmless.

Comments must follow the code. The class header currently says the start points are found by formatting and reparsing strings rather than by calendar arithmetic, which becomes false. It will instead describe current and next period starts from a default-zone calendar that handles days of 23 or 25 hours. The inline comments in getNextHour, getNextDay and getNextMonth are rewritten to match, getNextYear keeps its existing comment, and the java.util.Calendar and java.util.GregorianCalendar imports are added.

A test should pin the Berlin examples with the default zone forced for the test, so the 25-hour and 23-hour days are checked in both directions. It should also check getPeriodStart against each wrapper for the same instant, check that getNextPeriod and the matching getNext method agree, and check that TOTAL_FLAG and an out-of-range value like 7 raise IllegalArgumentException from both flag methods.

@@ -1,20 +1,28 @@
 /*
  * Reads year, month, day and hour out of "yyyy-mm-dd hh:mm:ss" strings, either given directly or
  * made from epoch milliseconds by Timestamp.toString in the JVM's default time zone. It also
- * computes the start of the next hour, day, month or year. Those start points are found by
- * formatting, trimming and reparsing strings rather than by calendar arithmetic. The java.sql
+ * computes the start of the current and of the next hour, day, month or year, either through the
+ * period flags or through one method per period. Those start points come from a Gregorian
+ * calendar in the JVM's default time zone, so a local day of 23 or 25 hours still ends at the
+ * next local midnight and a month always ends on the first of the following one. The java.sql
  * conversions return the argument itself when it already has the target type.
  */
 package com.valvabex.webframework.util;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 一些与日期有关的辅助方法
  */
 public class TimeUtil{
 
+    /**
+     * Period flags for getPeriodStart and getNextPeriod. HOUR_FLAG to YEAR_FLAG name one hour,
+     * day, month or year; TOTAL_FLAG names no bounded period, so those two methods reject it.
+     */
     public static final int HOUR_FLAG=0;
 
     public static final int DAY_FLAG=1;
@@ -195,16 +203,81 @@
     }
 
     /**
+     * 得到所在时段的开始（时间戳）
+     * @param date
+     * @param flag HOUR_FLAG, DAY_FLAG, MONTH_FLAG or YEAR_FLAG
+     * @return
+     * @throws IllegalArgumentException
+     */
+    public static long getPeriodStart(long date,int flag){
+        Calendar calendar=toCalendar(date);
+        truncate(calendar,flag);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 得到下一时段的开始（时间戳）
+     * @param date
+     * @param flag HOUR_FLAG, DAY_FLAG, MONTH_FLAG or YEAR_FLAG
+     * @return
+     * @throws IllegalArgumentException
+     */
+    public static long getNextPeriod(long date,int flag){
+        // The field is looked up first, so a bad flag fails before any work is done.
+        int field=getCalendarField(flag);
+        Calendar calendar=toCalendar(date);
+        // Truncating before adding keeps months exact: March 31 goes to March 1 and then to
+        // April 1, and days move by calendar date instead of by 24 hours.
+        truncate(calendar,flag);
+        calendar.add(field,1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 得到本小时开始（时间戳）
+     * @param date
+     * @return
+     */
+    public static long getHourStart(long date){
+        return getPeriodStart(date,HOUR_FLAG);
+    }
+
+    /**
+     * 得到本日开始（时间戳）
+     * @param date
+     * @return
+     */
+    public static long getDayStart(long date){
+        return getPeriodStart(date,DAY_FLAG);
+    }
+
+    /**
+     * 得到本月开始（时间戳）
+     * @param date
+     * @return
+     */
+    public static long getMonthStart(long date){
+        return getPeriodStart(date,MONTH_FLAG);
+    }
+
+    /**
+     * 得到本年开始（时间戳）
+     * @param date
+     * @return
+     */
+    public static long getYearStart(long date){
+        return getPeriodStart(date,YEAR_FLAG);
+    }
+
+    /**
      * 得到下一小时（时间戳）
      * @param date
      * @return
      */
     public static long getNextHour(long date){
-        String time=new Timestamp(date+ONE_HOUR).toString();
-        // Adds an hour and then keeps the text up to the first colon. For example 10:20:30 becomes
-        // 11:20:30, which is cut to "2023-07-15 11" and then given ":00:00.000".
-        time=time.substring(0,time.indexOf(':')) + ":00:00.000";//返回下一小时的格式
-        return Timestamp.valueOf(time).getTime();
+        // Cuts back to the start of the hour and adds one hour, so 10:20:30 gives 11:00:00.000 of
+        // the same day and 23:20 on December 31 gives midnight of January 1.
+        return getNextPeriod(date,HOUR_FLAG);
     }
 
     /**
@@ -213,10 +286,8 @@
      * @return
      */
     public static long getNextYear(long date){
-        int year=getYear(new Date(date).toString());
-        year++;
         // Yields January 1 at local midnight of the following year.
-        return Date.valueOf(year + "-01-01").getTime();
+        return getNextPeriod(date,YEAR_FLAG);
     }
 
     /**
@@ -225,9 +296,9 @@
      * @return
      */
     public static long getNextDay(long date){
-        // Goes one day ahead, and Date.toString then drops the time, so reparsing gives local
-        // midnight: 2023-07-15 22:00 becomes 2023-07-16 00:00.
-        return Date.valueOf(new Date(date+ONE_DAY).toString()).getTime();
+        // Goes to local midnight of the current date and then one calendar day ahead, so
+        // 2023-07-15 22:00 becomes 2023-07-16 00:00, also on a day of 23 or 25 hours.
+        return getNextPeriod(date,DAY_FLAG);
     }
 
     /**
@@ -236,17 +307,62 @@
      * @return
      */
     public static long getNextMonth(long date){
-        String sdate=new Date(date).toString();
-        int year=getYear(sdate);
-        int month=getMonth(sdate);
-        // December rolls over to January of the next year. Date.valueOf accepts the unpadded
-        // month, as in "2024-1-01".
-        if(month==12){
-            year++;
-            month=1;
-        }else{
-            month++;
-        }
-        return Date.valueOf(year + "-" + month + "-01").getTime();
+        // Starts from the first of the current month, so March 31 gives April 1, and December
+        // rolls over to January of the next year.
+        return getNextPeriod(date,MONTH_FLAG);
+    }
+
+    /**
+     * 转成默认时区的公历日历
+     */
+    private static Calendar toCalendar(long ti){
+        // A GregorianCalendar is used directly, because Calendar.getInstance may give another
+        // calendar system depending on the default locale.
+        Calendar calendar=new GregorianCalendar();
+        calendar.setTimeInMillis(ti);
+        return calendar;
+    }
+
+    /**
+     * 清掉比时段更小的字段
+     * @throws IllegalArgumentException
+     */
+    private static void truncate(Calendar calendar,int flag){
+        // Each case resets the field just below its own period and falls through to the smaller
+        // ones, so YEAR_FLAG resets month, day, hour, minute, second and millisecond.
+        switch(flag){
+            case YEAR_FLAG:
+                calendar.set(Calendar.MONTH,Calendar.JANUARY);
+            case MONTH_FLAG:
+                calendar.set(Calendar.DAY_OF_MONTH,1);
+            case DAY_FLAG:
+                calendar.set(Calendar.HOUR_OF_DAY,0);
+            case HOUR_FLAG:
+                calendar.set(Calendar.MINUTE,0);
+                calendar.set(Calendar.SECOND,0);
+                calendar.set(Calendar.MILLISECOND,0);
+                break;
+            default:
+                throw new IllegalArgumentException("not such time flag:" + flag);
+        }
+    }
+
+    /**
+     * 得到时段对应的日历字段
+     * @throws IllegalArgumentException
+     */
+    private static int getCalendarField(int flag){
+        switch(flag){
+            case HOUR_FLAG:
+                return Calendar.HOUR_OF_DAY;
+            case DAY_FLAG:
+                return Calendar.DAY_OF_MONTH;
+            case MONTH_FLAG:
+                return Calendar.MONTH;
+            case YEAR_FLAG:
+                return Calendar.YEAR;
+            default:
+                throw new IllegalArgumentException("not such time flag:" + flag);
+        }
     }
 }
